A switch picks its text color for light or dark mode at the moment the color is set, and never again. If night mode is toggled while the switch stays alive, text colored by name or by a text style keeps the old variant and can become unreadable. The standard red tint is also blind to night mode: its unchecked track is translucent black, which nearly vanishes on a dark screen. Switches should follow night mode for these colors, including a light unchecked track at night. Colors that callers set directly on a switch must stay as they are.

The themed text color is a one-time decision today. setTextColor(String) asks DeviceUtils.getNightMode whether night mode is on, takes either the dark or the light color from the ThemeColors entry, and hands the result to the superclass. After that the view holds a bare color. Nothing in the method records which name produced it, so there is nothing to look up again later.

applyStyle has the same shape. It resolves the registered TextStyle against the current night mode, sets size and typeface, and sets the style's color when colorName is null. The resolved color is correct at that moment and goes stale as soon as the mode flips.

This matters when the switch outlives the change. If the screen is rebuilt on a mode change, the constructor runs again and the colors come out right. If the hosting activity handles the configuration change itself, or a switch is held detached and attached again later, the same object goes on showing the old color. That is probably the less common setup, but it is exactly where dark text ends up on a dark background.

setSwitchColor has a different flaw: it does not consider night mode at all. The checked track is red at alpha 77 and the unchecked track is always "#4D000000", black at the same alpha. On a screen of #121212, that black brings each channel from 18 down to about 13, so the off state has practically no visible track. White at the same alpha brings it to about 90, which reads clearly as a track. So the unchecked entry becomes "#4DFFFFFF" when night mode is on and stays "#4D000000" otherwise. The red entry and the thumb colors serve both modes and do not change.

To refresh text I need to know where the color on show came from. The existing colorName field looks tempting, but it answers another question: applyStyle reads it to decide whether the style may set the color at all. setTextColor(String) does not write it, and if it started to, a style applied afterwards would no longer color the text. I therefore keep two separate private fields, shownColorName and shownStyleName, that describe only what the text currently shows.

Both have to be forgotten when somebody sets a plain color, otherwise the next refresh would wipe out a caller's choice. I override setTextColor(int) and setTextColor(ColorStateList) to clear them after passing the color on. Because the superclass constructor may already call one of these, the fields carry no initializers: an initializer would run after that constructor and could overwrite what it left behind.

The attribute path needs care for the same reason. It first sets the resource color through super and then tries the name. If the name is not registered, the resource color is what stays visible, yet an earlier text style would still be recorded as the source, and a refresh would replace the resource color with the style's. Calling the overridden method instead of super clears that record. The fallback in setTextColorRes gets the same treatment so that every plain color takes one route.

Recording the style's name, rather than a flag saying that some style supplied the color, also earns its place. styleName can move on to a style that is not registered, or to one whose color is suppressed because colorName is set, while the text still shows the earlier style's color. With the name stored, the refresh resolves the style that is really on show.

For the refresh I considered simply calling applyStyle again. It would also set the text size and typeface, and so undo a size that a caller chose after applying the style. Only colors are at issue, so the lookup moves into a small helper, resolveStyle, which applyStyle and the refresh both use, and the refresh touches the color alone. applyStyle still sets size, typeface and color under the same conditions, and still does nothing for a missing style or one without defaults.

The refresh runs from two places. onConfigurationChanged covers a switch that is on screen when the mode flips. onAttachedToWindow covers one that was detached at that time and so probably missed the callback. I do not remember the last mode and compare it: text and track can be colored at different moments, so a single remembered mode could be wrong for one of them. Looking up one color and building one small state list is cheap enough to repeat. Since the lookup uses the name afresh, a color registered anew under the same name is also picked up at that point. Exceptions go to Logger.logException, because a failed color lookup should not bring down a window callback.

The track needs its own record, as setSwitchColor is static and accepts any SwitchCompat. When it receives a Switch it sets trackColored, and the refresh tints only switches that have it. Another SwitchCompat gets the right tint for the mode at the time of the call but has no way to follow later changes; its owner has to call setSwitchColor again. A caller who later uses setTrackTintList or setTrackDrawable has replaced our tint, so both overrides drop the flag. One gap remains: code that tints the track drawable directly, behind the view's back, after setSwitchColor is not noticed, and the next refresh puts the standard tint back. I accept that, since the view offers a setter for the purpose.

Take a name registered with a light color of #202020 and a dark one of #E0E0E0. In light mode setTextColor(String) sets #202020. When night mode comes on under the present code, the text remains #202020. With the new behavior onConfigurationChanged calls setTextColor with the stored name, the dark branch is taken, and the text becomes #E0E0E0. If the caller had instead called setTextColor(0xFF00FF00), both records are null and the text stays green in either mode.

For the track, take an unchecked Switch passed to setSwitchColor in light mode. The tint is 0x4D000000 before and after this work. Once night mode is on, today it is still 0x4D000000, while the refresh now makes it 0x4DFFFFFF. Checked, it is red at alpha 77 throughout, because the checked entry comes first in the state list and matches before the empty one.

Tests should pin down a few things: a named color and a style color each changing variant on a configuration change and on a reattach; a plain int color and a ColorStateList surviving both; an unregistered name leaving the current color and its source alone; a text size set after the style surviving a refresh; and the unchecked track switching between the two translucent values, except after setTrackTintList or setTrackDrawable. It is also worth checking that DeviceUtils.getNightMode already reports the new mode by the time onConfigurationChanged runs, since the whole refresh rests on that.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -39,6 +40,15 @@
     String colorName;
 
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;
+
+    // The theme color or text style that the text color on show came from. Both are null while a
+    // plain color is shown. They have no initializers because the superclass constructor may
+    // already call setTextColor.
+    private String shownColorName;
+    private String shownStyleName;
+
+    // True while the track carries the tint given by setSwitchColor.
+    private boolean trackColored;
 
     public Switch(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,7 +70,7 @@
             setTextStyle(textStyle);
         if (textColor != 0) {
         // Apply the color resource directly
-            super.setTextColor(ResourcesCompat.getColor(getResources(), textColor, null));
+            setTextColor(ResourcesCompat.getColor(getResources(), textColor, null));
             // Then apply it by name so the themed color is used
             try {
                 colorName = getResources().getResourceEntryName(textColor);
@@ -80,11 +90,11 @@
         setTextOff(switchTextOff);
     }
 
+    /**
+     * Tints the thumb and the track for the current night mode. A Switch follows later night mode
+     * changes by itself, any other SwitchCompat has to be passed in again.
+     */
     public static void setSwitchColor(SwitchCompat compoundView) {
-
-        // The track color is red at alpha 77 of 255, about 30%. "#4D000000" uses the same alpha,
-        // 0x4D = 77, on black.
-        int color = Color.argb(77, Color.red(Color.RED), Color.green(Color.RED), Color.blue(Color.RED));
 
         // A state list uses the first entry that matches. The empty set matches every state, so
         // the checked entry must stay first. Each row pairs by index with the color array: checked
@@ -96,15 +106,28 @@
         int thumbColors[] = { Color.RED, Color.WHITE
         };
 
+        ColorStateList thumbStates = new ColorStateList(thumbCol, thumbColors);
+        Drawable thumbDrawable= compoundView.getThumbDrawable();
+        DrawableCompat.setTintList(thumbDrawable, thumbStates);
+
+        applyTrackColor(compoundView);
+        if (compoundView instanceof Switch) {
+            ((Switch) compoundView).trackColored = true;
+        }
+    }
+
+    private static void applyTrackColor(SwitchCompat compoundView) {
+        // The checked track is red at alpha 77 of 255, about 30%. The unchecked track uses the
+        // same alpha, 0x4D = 77, on black, or on white in night mode where black would be lost.
+        int checkedColor = Color.argb(77, Color.red(Color.RED), Color.green(Color.RED), Color.blue(Color.RED));
+        int uncheckedColor = Color.parseColor(isNightMode(compoundView.getContext()) ? "#4DFFFFFF" : "#4D000000");
+
         int trackCol[][] = {{android.R.attr.state_checked}, // check state
                 { }
         };
 
-        int trackColors[] = {color, Color.parseColor("#4D000000")
+        int trackColors[] = {checkedColor, uncheckedColor
         };
-        ColorStateList thumbStates = new ColorStateList(thumbCol, thumbColors);
-        Drawable thumbDrawable= compoundView.getThumbDrawable();
-        DrawableCompat.setTintList(thumbDrawable, thumbStates);
 
         ColorStateList trackStates = new ColorStateList(trackCol, trackColors);
         Drawable trackDrawable = compoundView.getTrackDrawable();
@@ -115,16 +138,79 @@
         return checkedChangeListener;
     }
 
+    @Override
+    public void setTrackTintList(ColorStateList tint) {
+        // The caller's tint replaces the one from setSwitchColor and is kept in night mode.
+        trackColored = false;
+        super.setTrackTintList(tint);
+    }
+
+    @Override
+    public void setTrackDrawable(Drawable track) {
+        trackColored = false;
+        super.setTrackDrawable(track);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshNightModeColors();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Night mode may have changed while this Switch was detached.
+        refreshNightModeColors();
+    }
+
+    // Looks up the colors on show again for the current night mode. Colors that a caller set
+    // directly are not touched, and neither are the text size and typeface.
+    private void refreshNightModeColors() {
+        try {
+            if (shownColorName != null) {
+                setTextColor(shownColorName);
+            } else if (shownStyleName != null) {
+                TextStyleInfo textStyleInfo = resolveStyle(shownStyleName);
+                if (textStyleInfo != null) {
+                    showStyleColor(shownStyleName, textStyleInfo);
+                }
+            }
+            if (trackColored) {
+                applyTrackColor(this);
+            }
+        } catch (Exception ex) {
+            Logger.logException(ex);
+        }
+    }
+
+    private static boolean isNightMode(Context context) {
+        return DeviceUtils.getNightMode(context) == DeviceUtils.NightMode.ON;
+    }
+
+    // Returns null when no style is registered under the name or the style has no defaults.
+    private TextStyleInfo resolveStyle(String name) {
+        TextStyle textStyle = TextStyles.get(name);
+        if (textStyle == null || textStyle.getDefaults() == null)
+            return null;
+        return textStyle.resolve(getContext(), DeviceUtils.getNightMode(getContext()));
+    }
+
+    private void showStyleColor(String name, TextStyleInfo textStyleInfo) {
+        this.setTextColor(textStyleInfo.getColor());
+        // Stored last, because setTextColor clears it.
+        shownStyleName = name;
+    }
+
     void applyStyle() {
-            // Does nothing when no style is registered under styleName or the style has no
-            // defaults. The size is set in dp and the weight is rounded to an int.
-            TextStyle textStyle = TextStyles.get(styleName);
-            if (textStyle != null && textStyle.getDefaults() != null) {
-                TextStyleInfo textStyleInfo = textStyle.resolve(getContext(), DeviceUtils.getNightMode(getContext()));
+            // Does nothing when the style cannot be resolved. The size is set in dp and the weight
+            // is rounded to an int.
+            TextStyleInfo textStyleInfo = resolveStyle(styleName);
+            if (textStyleInfo != null) {
                 this.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textStyleInfo.getSize());
                 this.setTypeface(TextStyles.getTypeface(textStyleInfo.getFontFamily(), Math.round(textStyleInfo.getWeight())));
                 if (colorName == null) {
-                    this.setTextColor(textStyleInfo.getColor());
+                    showStyleColor(styleName, textStyleInfo);
                 }
             }
     }
@@ -158,18 +244,37 @@
     /**
      * To change the text color applied to this Switch.
      * The text color is looked up by the given colorName, which is a name and not a resource,
-     * and its dark variant is used when night mode is on.
+     * and its dark variant is used when night mode is on. The variant is chosen again when night
+     * mode changes, until another text color is set.
      */
     public void setTextColor(String colorName){
         if (TextStyles.getThemeColors(colorName) != null) {
             ThemeColors themeColors = TextStyles.getThemeColors(colorName);
-            if(DeviceUtils.getNightMode(getContext()) == DeviceUtils.NightMode.ON){
+            if(isNightMode(getContext())){
                 super.setTextColor(themeColors.getDarkColor());
             } else {
                 super.setTextColor(themeColors.getLightColor());
             }
-        }
-    }
+            shownColorName = colorName;
+            shownStyleName = null;
+        }
+    }
+
+    @Override
+    public void setTextColor(int color) {
+        super.setTextColor(color);
+        // A plain color has no night variant, so it must survive night mode changes.
+        shownColorName = null;
+        shownStyleName = null;
+    }
+
+    @Override
+    public void setTextColor(ColorStateList colors) {
+        super.setTextColor(colors);
+        shownColorName = null;
+        shownStyleName = null;
+    }
+
     /**
      * To change the text color applied to this Switch.
      * The resource name is trimmed of the prefix "btln_" before the colorName is looked up.
@@ -185,7 +290,7 @@
                 colorName = colorName.replaceFirst("btln_", "");
                 setTextColor(colorName);
             } else {
-                super.setTextColor(ResourcesCompat.getColor(getResources(), colorRes, null));
+                setTextColor(ResourcesCompat.getColor(getResources(), colorRes, null));
             }
         } catch (Exception ex) {
             Logger.logException(ex);
